An ad can be left out of the waterfall even though the fallback price ranges would accept it. The fallback is used only when a platform has no key at all in the range table. If the key is there but holds nothing, or the platform's own ranges don't cover the ad's eCPM, the ad is skipped, so a partly configured platform does worse than an unconfigured one. Such ads should get the fallback ranges too. A price under the platform's own floor must still be rejected, and reported as below the floor even when no range matches it.

The choice of range table for an ad happens in findRequestKey, and it turns on one question: does loadResults contain the platform key? If it does not, the name is swapped for the fallback key and that entry is returned. If it does, whatever sits under the key is returned, whether or not it is any use for the ad. getAds then asks ItemManager.findMatchingRange for a box and skips the ad when there is none.

That leaves two ways to miss the fallback. The first is a key that is present with a null value: containsKey says yes, get gives null, and getAds lands in the branch whose comment says neither key exists, which is not true in that case. The second is a real RangeItem with no box for this eCPM. The ad is then skipped without anyone looking at the fallback item, while the same ad on a platform with no key would have been measured against it.

Take a platform item with one range from 10 to 20 and no positive floor, a fallback item covering 0 to 50, and an ad at 5. Assuming findMatchingRange picks the box whose range contains the price, slotConfig is null today, requestInfo is not, and the last branch warns and drops the ad. With the new lookup the fallback item supplies the box, and the ad becomes an AdSlotState. Remove the platform key altogether and the present code already accepts that ad, which is why I read this as a fault rather than a policy.

The comment above getAds does say to give up when nothing matches. I keep that rule but move the point where it applies: giving up is right once both the platform's item and the fallback have failed. It is a deliberate change in which ads are offered, so the comments describing the skip have to change with it, including the summary at the top of the file.

The floor price is where a careless version would go wrong. At present the floor is tested only inside the branch where a box was found. Suppose the platform item has a floor of 8, a single range from 10 to 20, and the ad is at 5. There is no box, so today the ad is dropped with the no-range warning and the floor is never consulted. If I simply added a second lookup after a missing box, that ad would slide over to the fallback and be offered at 5, under a floor its own platform sets at 8.

So the floor of the item returned by findRequestKey has to be tested before any box is looked up. With that order the ad at 5 stops at the floor of 8 and never reaches the fallback. The outcome for the ad matches today's, but the warning now gives the real reason. That floor warning is not behind Logger3.isEnabled in the present lines, and I leave it so; the consequence is that this particular case now goes through the ungated call.

The fallback item has a floor of its own, and it applies when the fallback supplies the box, just as it does today for a platform without a key. Two places therefore need the same comparison and the same message, so I put both into one small private method. The condition keeps its exact form: the floor must be greater than zero and the price strictly less than it. An ad priced exactly at the floor still passes, and a zero or negative floor rejects nothing.

I considered making findRequestKey take the price and return the final item. It is public, and its signature takes only a platform name, so changing that could break a caller elsewhere. It would also have to hand back a box along with the item. I prefer to leave it answering which item belongs to a platform, correct it for the null entry, and let getAds decide what to do when that item has no box, since that is where the price is known.

For the null entry, reading the value once and testing it for null is enough. It covers the absent key and the empty key together, and it replaces two reads of the table with one when the platform has an item. The fallback lookup moves into its own private method because getAds needs it as well, and the expression that yields the fallback key stays as it is, in a single place.

The item and the box must travel as a pair. The slot state stores both, and a box taken from the fallback next to the platform's RangeItem would be a mismatch for whatever consumes the state later. So requestInfo and slotConfig are reassigned together, and only after the fallback box exists and its floor is passed. If the fallback has no box either, requestInfo still points at the platform's item, and the final warning prints that item's offset as it does now. When findRequestKey has already returned the fallback, comparing references avoids asking the same item twice.

AbstractPositionAd builds this loader with itself as the controller and three further arguments, and nothing in that call needs to change. What it may notice is a longer candidate list for positions whose platforms have gaps in their ranges. Those extra candidates probably pass through the usual filtering and sorting, because they are ordinary slot states, but I would still check that nothing downstream assumes the item came from the ad's own platform.

A test should pin the cases apart: a key holding null uses the fallback; a price outside the platform's ranges but inside the fallback's yields a state whose item and box both come from the fallback; a price under the platform's floor yields nothing even when the fallback would take it; a price under the fallback's floor yields nothing; and a price outside both sets of ranges is skipped. One more with a price that the platform's own ranges cover should confirm that the platform item still wins over the fallback.

@@ -2,7 +2,8 @@
  * Builds the ordered candidate list for one ad position by matching each configured ad against a
  * price-range table taken from the shared AdChainController. getAds walks the position's
  * configured ads, looks up a RangeItem by ad platform, and picks a Catalog.Box from that item for
- * the ad's eCPM. Ads below a positive floor price are dropped. Each surviving ad becomes an
+ * the ad's eCPM. The fallback RangeItem is tried when the platform's own item has no box for that
+ * price. Ads below a positive floor price are dropped. Each surviving ad becomes an
  * AdSlotState. bindLoader later hands that state's RangeItem and Box to the AdLoader, so getAds
  * must produce the states that bindLoader receives. The other overrides delegate to
  * AdPositionLoader and add elapsed-time measurement; reportAdList also records the result count in
@@ -64,17 +65,17 @@
     }
 
     /**
-     * Looks up the RangeItem for a platform in the controller's loadResults. The result is null
-     * when neither the platform key nor the fallback key has an entry; getAds treats null as "no
-     * match".
+     * Looks up the RangeItem for a platform in the controller's loadResults. A platform key that
+     * is missing or holds null leads to the fallback key. The result is null when neither key
+     * holds a RangeItem; getAds treats null as "no match".
      */
     public ItemManager.RangeItem findRequestKey(String adPlatform) {
         long timestamp = System.currentTimeMillis();
 
-        if (!adContext2.loadResults.containsKey(adPlatform)) {
-            adPlatform = StringDecoder.decode(new byte[]{}, new byte[]{}); // 找不到该平台的key时改用备用key
-        }
         ItemManager.RangeItem requestInfo = adContext2.loadResults.get(adPlatform);
+        if (requestInfo == null) {
+            requestInfo = findFallbackItem(); // 该平台没有可用的RangeItem时改用备用key
+        }
 
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1706065732557L) {
@@ -84,7 +85,30 @@
     }
 
     /**
-     * 匹配requestKey，如果找不匹配，那么放弃填充
+     * Returns the RangeItem stored under the fallback key, or null when there is none.
+     */
+    private ItemManager.RangeItem findFallbackItem() {
+        return adContext2.loadResults.get(StringDecoder.decode(new byte[]{}, new byte[]{})); // 备用key
+    }
+
+    /**
+     * Tells whether the price is below the item's floor price, and logs a warning when it is. Only
+     * a positive floor price can reject an ad.
+     */
+    private boolean isBelowFloor(PositionConfigBean.PositionConfigItem config, ItemManager.RangeItem requestInfo, double bidPrice) {
+        if (requestInfo.baseValue > 0 && bidPrice < requestInfo.baseValue) {
+            Logger3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestInfo.offset
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestInfo.baseValue
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 匹配requestKey，如果平台自身和备用的RangeItem都不匹配，那么放弃填充
      */
     @Override
     public List<AdSlotState> getAds() {
@@ -104,20 +128,32 @@
 
                 // 匹配requestKey因子
                 ItemManager.RangeItem requestInfo = findRequestKey(config.getAdPlatform());
+                // 判定是否小于底价
+                // This comes before the box lookup, so that a price rejected by this floor never
+                // reaches the fallback RangeItem.
+                if (requestInfo != null && isBelowFloor(config, requestInfo, bidPrice)) {
+                    continue;
+                }
+
                 // findMatchingRange runs only when a RangeItem was found. A null RangeItem and a
                 // null box lead to different warning branches below.
                 Catalog.Box slotConfig = requestInfo != null ? ItemManager.findMatchingRange(bidPrice, requestInfo) : null;
+                if (requestInfo != null && slotConfig == null) {
+                    // 平台自身的价格区间不匹配时，再尝试备用key
+                    ItemManager.RangeItem fallbackItem = findFallbackItem();
+                    if (fallbackItem != null && fallbackItem != requestInfo) {
+                        Catalog.Box fallbackBox = ItemManager.findMatchingRange(bidPrice, fallbackItem);
+                        if (fallbackBox != null) {
+                            if (isBelowFloor(config, fallbackItem, bidPrice)) {
+                                continue;
+                            }
+                            // The item and its box are always replaced together.
+                            requestInfo = fallbackItem;
+                            slotConfig = fallbackBox;
+                        }
+                    }
+                }
                 if (slotConfig != null) {
-                    // 判定是否小于底价
-                    if (requestInfo.baseValue > 0 && bidPrice < requestInfo.baseValue) {
-                        Logger3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestInfo.offset
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestInfo.baseValue
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
-
                     // 创建AdSlotState并加入结果列表
                     AdSlotState slotState = new AdSlotState();
                     slotState.requestInfo = requestInfo;
@@ -135,8 +171,8 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (requestInfo == null) {
-                    // Reached when neither the platform key nor the fallback key exists in
-                    // loadResults; the ad is skipped.
+                    // Reached when neither the platform key nor the fallback key holds a
+                    // RangeItem in loadResults; the ad is skipped.
                     if (Logger3.isEnabled()) {
                         Logger3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
@@ -145,8 +181,9 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    // A RangeItem exists, but findMatchingRange returned no box for this bid
-                    // price, so the ad is skipped.
+                    // A RangeItem exists, but neither it nor the fallback RangeItem has a box for
+                    // this bid price, so the ad is skipped. requestInfo is still the item that
+                    // findRequestKey returned.
                     if (Logger3.isEnabled()) {
                         Logger3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform()
